The date of birth field always stops the picker at one hard-coded offset of roughly 17 years, so a screen with a different age requirement cannot use it correctly. Let the calling screen optionally state the minimum age in full years, counted by calendar date, and reject a negative age. Screens that state no age must keep today's cutoff exactly.

`DateOfBirthField` passes `System.currentTimeMillis() - fixedTimeOfAcceptedAge` as `maxDate`, where the offset is the local value `536468184000L`. A caller can supply only `context` and `state`, so it has no influence on the latest date the picker offers. A screen that requires 18 or 21 would have to check the age after the user has already picked a date, although the picker has a limit for exactly this purpose.

The obvious small step is to expose the offset in milliseconds, but that is an awkward unit for an age, and it is also imprecise. The present offset is 6209 days plus 2 hours, 56 minutes and 24 seconds, while the length of 17 calendar years depends on how many leap days fall inside them. I therefore take an optional `minimumAge` in years and let `Calendar` subtract it. The parameter is nullable and defaults to null, and null selects the existing subtraction. Making 17 the default would look tidier, but it would move the cutoff by a day on some dates for screens that never asked for it. The new parameter goes last, so positional calls keep their meaning.

Take noon UTC on 15 June 2024, with the device also in UTC. The present code gives a cutoff of 16 June 2007 at 09:03:36, and it still does when `minimumAge` is omitted. With `minimumAge = 18`, the new branch gives 15 June 2006 at noon, the birthday of someone who turns 18 that day. With `minimumAge = 17` it gives 15 June 2007, one day earlier than the fixed offset, because that span contains five leap days.

The 29th of February needs a thought. `Calendar.add` moves to the last valid day when the target year has no such date, so 29 February 2024 minus 17 years becomes 28 February 2007. That is right, since someone born on 1 March 2007 is still 16 on that day. An age of 0 simply caps the picker at the current time. A negative age would put the cutoff in the future, which makes no sense for a birth date, so `require` rejects it as a programming mistake. The calendar uses the device's default time zone, which is probably also what the dialog uses to display days. How `datePicker` treats the time of day within `maxDate` still has to be checked.

I put the calculation in `latestDateOfBirth`, which receives the current time as an argument, so a test can use fixed instants instead of the real clock. Tests should pin down the ordinary 18-year case, the 29 February case, the age of 0 and the rejection of -1, with the default time zone set explicitly. A check that omitting `minimumAge` still uses the fixed offset would protect existing screens. The comments that describe the cutoff as always fixed also have to mention the stated age, because they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only date-of-birth field whose text lives in the passed state, with a transparent
  * overlay that opens a date picker on tap. The picker caps selectable dates at the current time
- * minus a fixed offset. It writes the chosen date straight into state.text, which the field then
- * displays.
+ * minus the minimum age given by the caller, or minus a fixed offset when none is given. It writes
+ * the chosen date straight into state.text, which the field then displays.
  */
 package com.valdero.vtccustomer.ui.component.fields
 
@@ -30,26 +30,48 @@
 import com.valdero.vtccustomer.ui.component.TextFieldState
 import com.valdero.vtccustomer.ui.helper.datePicker
 import com.valdero.vtccustomer.ui.signup.DateOfBirthState
+import java.util.Calendar
+
+/**
+ * Latest moment of birth, in milliseconds, that gives an age of minimumAge full years at now. The
+ * years are counted by calendar date in the default time zone, so leap days do not shift the result.
+ */
+internal fun latestDateOfBirth(now: Long, minimumAge: Int): Long {
+    require(minimumAge >= 0) { "minimumAge must not be negative" }
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    calendar.add(Calendar.YEAR, -minimumAge)
+    return calendar.timeInMillis
+}
 
 /**
  * When no state is passed, remember keeps one DateOfBirthState across recompositions, so the
  * chosen date survives redraws of this field.
+ *
+ * minimumAge is the age in full years that a selectable date must give today. When it is null, the
+ * picker uses a fixed cutoff of roughly 17 years.
  */
 @Composable
 fun DateOfBirthField(
     context: Context,
-    state: TextFieldState = remember { DateOfBirthState() }
+    state: TextFieldState = remember { DateOfBirthState() },
+    minimumAge: Int? = null
 ) {
     val focusRequester = FocusRequester()
     // The controller may be null, hence the safe call in onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Roughly 17 years before now.
+    val now = System.currentTimeMillis()
+    // Roughly 17 years before now, used only when no minimumAge is given.
     val fixedTimeOfAcceptedAge = 536468184000L
     // maxDate is recomputed from the clock on every recomposition, so the cutoff moves forward
     // with the current time.
     val datePickerDialog = datePicker(
         context = context,
-        maxDate = System.currentTimeMillis() - fixedTimeOfAcceptedAge,
+        maxDate = if (minimumAge == null) {
+            now - fixedTimeOfAcceptedAge
+        } else {
+            latestDateOfBirth(now, minimumAge)
+        },
         onDateSelected = { state.text = it }
     )
     Box(
